When the session ends and a new one begins quickly, the player service can drop sounds. A release followed closely by a cold start or a cue lands on the instance that was just torn down. That instance finds its media session gone and stops itself again, so the cue never plays and the new session has no player. Start and play requests should always be served, even if they follow a release. A release should stop the service only when nothing newer has been asked of it since. Cues right after a session restart must not vanish.

The service builds its ExoPlayer, MediaSession and notification builder once, in onCreate, and keeps them for every later command. releasePlayer releases the player and session, sets mediaSession to null, calls stopForeground(true) and then a plain stopSelf(). In onStartCommand, a null mediaSession counts as "already released": the command is answered by calling releasePlayer again and returning START_NOT_STICKY, whatever its action.

SoundManager drives this through coldStart, playSound and release. Each of these goes through startForegroundService and arrives as a separate start command with its own startId. Commands are handled one after another on the main thread. Nothing stops a release from being followed by a coldStart or playSound before the service instance has actually been destroyed. That is the normal order when one session ends and the next begins at once.

Suppose a RELEASE_ACTION arrives with startId 5 and a PLAY_SOUND_ACTION for a cue with startId 6. The release tears down the session and calls stopSelf(). The plain form ignores start ids, so it asks for the service to stop even though command 6 has already been sent. Command 6 then probably still reaches the same instance. It passes startForeground and finds mediaSession null. It logs "Media session is null. Release player service.", calls releasePlayer and returns. The cue never plays and the service stops a second time. A START_ACTION in the same spot ends the same way, so the new session has no warmed-up player. The comment above that branch says this is on purpose, but for start and play commands it is exactly the loss described above.

The cause has two parts. Stopping ignores whether newer commands exist, and a released instance cannot rebuild what it released. I will fix both. Stopping after a release will use stopSelf(startId). The service then stops only if the command being handled is the latest one it received, which is the documented way to avoid this race. Start and play commands that find the session released will rebuild the player and session on the same instance instead of giving up.

One alternative is to keep plain stopSelf() and let a later startForegroundService create a fresh instance. That only works if the later command comes after onDestroy, which the code cannot control. Another is to never release the session on RELEASE_ACTION at all. That would keep the player and its audio focus handling alive after the app asked for it to go away. Rebuilding on demand keeps release semantics intact and only adds cost when the race really happens.

To rebuild, I move the body of onCreate into a private initPlayer method, along with the @OptIn marker it needs. onCreate then just calls it. The notification has to be rebuilt too. createNotification attaches a MediaStyle bound to a specific MediaSession, so the builder from the first instance points at a released session. initPlayer calls createNotification with the new session, so the builder is replaced. Creating the notification channel again is harmless, because createNotificationChannel with an existing id is idempotent.

Order matters at the top of onStartCommand. The rebuild has to happen before startForeground, so the foreground notification comes from the new builder and not the stale one. I read the action first, treating a null intent as a null action. If mediaSession is null and the action is START_ACTION or PLAY_SOUND_ACTION, I call initPlayer. Only then is startForeground called. The comment that says startForeground "runs first" has to be reworded, since the only thing ahead of it is a quick rebuild that sets up its notification. The null-intent check becomes a check on the action already read, which is the same condition as before. intent.getExtras() is reached only after that check returns for null actions.

releasePlayer splits into two roles. onDestroy needs to release the player and session and leave the foreground, but it has no startId and should not call stopSelf on a dying service. So releasePlayer keeps the release and stopForeground parts and no longer stops the service. It also clears the player field, so a released player is never reused by mistake. A new releaseAndStop(startId) wraps it and then calls stopSelf(startId). The null-intent path, the session-still-null path and the RELEASE_ACTION case all use releaseAndStop with the current startId. The javadoc on releasePlayer must be corrected, since it currently says stopSelf repeats. The comment on the null-session branch must be narrowed as well: after the rebuild, only release or unrecognised actions can still see a null session there.

Take the same example again, startId 5 for release and 6 for the cue. Command 5 releases the session, calls stopForeground and then stopSelf(5). Because 6 is the latest id, the service stays started. Command 6 sees mediaSession null and a play action. It calls initPlayer, goes to the foreground with the new notification and sets the media item. Since playWhenReady was set on the new player in initPlayer, prepare starts the cue. If instead the release with startId 5 is the last command, stopSelf(5) matches the latest id and the service stops just as it does today. A lone playSound with startId 1 on a live session takes none of the new branches and behaves exactly as now.

Some edge cases. A RELEASE_ACTION that arrives after an earlier release still sees a null session and goes through releaseAndStop. That is correct, and it only stops if it is the newest command. The unknown-action branch of the switch still does nothing and returns START_NOT_STICKY, as before. onTaskRemoved still uses pauseAllPlayersAndStopSelf and is left alone. There, onDestroy's releasePlayer releases the session without calling stopSelf again, which was redundant anyway. In the play branch the player field cannot be null, because a null session on a play command always triggers initPlayer first.

The public constants, static helpers and notification id stay the same. The existing Robolectric test starts the service with startId 2 and checks the foreground notification id and the queued actions, so it should still pass. A new test should send RELEASE_ACTION with startId 1 and then PLAY_SOUND_ACTION with startId 2 to the same service controller. It should assert that the service is not stopped after the first command, and that after the second the service is in the foreground with SESSION_NOTIFICATION_ID and onGetSession returns a non-null session. A companion case should check that a RELEASE_ACTION carrying the latest startId still stops the service.

@@ -96,11 +96,20 @@
     ContextCompat.startForegroundService(context, intent);
   }
 
-  @OptIn(markerClass = UnstableApi.class)
   @Override
   public void onCreate() {
     super.onCreate();
 
+    initPlayer();
+  }
+
+  /**
+   * Builds the player, the session and the notification builder bound to that session. Called from
+   * onCreate and again from onStartCommand when a start or play command reaches an instance whose
+   * session was already released.
+   */
+  @OptIn(markerClass = UnstableApi.class)
+  private void initPlayer() {
     AudioAttributes audioAttributes =
         new AudioAttributes.Builder()
             .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -125,28 +134,37 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
 
-    // Runs first on every command, including those that end in release, because a service started
-    // with startForegroundService must call startForeground soon after or the system raises an
-    // error.
+    String action = (intent == null) ? null : intent.getAction();
+
+    // A start or play command can reach this instance after an earlier release, when that newer
+    // command kept the service alive. Rebuild the player and session, and with them the
+    // notification, before going to the foreground so the command is served instead of dropped.
+    if (mediaSession == null && (START_ACTION.equals(action) || PLAY_SOUND_ACTION.equals(action))) {
+      Logger.i("Media session was released. Recreate player for action: " + action);
+
+      initPlayer();
+    }
+
+    // Runs on every command, including those that end in release, because a service started with
+    // startForegroundService must call startForeground soon after or the system raises an error.
     startForeground(SESSION_NOTIFICATION_ID, notificationBuilder.build());
 
-    if (intent == null || intent.getAction() == null) {
+    if (action == null) {
       Logger.i("Received unknown command action or intent is null.");
 
-      releasePlayer();
+      releaseAndStop(startId);
       return START_NOT_STICKY;
     }
 
-    // The session is null once releasePlayer has run, so a command reaching this instance
-    // afterwards just stops it again.
+    // After the rebuild above, the session is still null only for release or unknown commands that
+    // reach this instance after releasePlayer has run, so they just stop it again.
     if (mediaSession == null) {
       Logger.i("Media session is null. Release player service.");
 
-      releasePlayer();
+      releaseAndStop(startId);
       return START_NOT_STICKY;
     }
 
-    String action = intent.getAction();
     Bundle bundle = intent.getExtras();
 
     Logger.i("Received  command action: " + action);
@@ -171,7 +189,7 @@
         Logger.i("Play sound asset: %s", asset);
       }
       case START_ACTION -> Logger.i("Start action received. Do nothing.");
-      case RELEASE_ACTION -> releasePlayer();
+      case RELEASE_ACTION -> releaseAndStop(startId);
     }
 
     // START_NOT_STICKY keeps the system from recreating the service with a null intent after it is
@@ -200,9 +218,10 @@
   }
 
   /**
-   * Can run more than once, for example from RELEASE_ACTION and again from onDestroy. The null
-   * check releases the player and session only once, while stopForeground and stopSelf simply
-   * repeat.
+   * Releases the player and session and leaves the foreground. Can run more than once, for example
+   * from RELEASE_ACTION and again from onDestroy. The null check releases the player and session
+   * only once, while stopForeground simply repeats. It does not stop the service, so onDestroy can
+   * use it as is.
    */
   private void releasePlayer() {
     if (mediaSession != null) {
@@ -210,12 +229,22 @@
       mediaSession.release();
 
       mediaSession = null;
+      player = null;
     }
 
     stopForeground(true);
-    stopSelf();
 
     Logger.i("SessionPlayer Service has been Released");
+  }
+
+  /**
+   * Releases the player and stops the service only if startId is the latest command it received.
+   * A start or play command sent after the one being handled keeps the service running, and its own
+   * onStartCommand rebuilds the player.
+   */
+  private void releaseAndStop(int startId) {
+    releasePlayer();
+    stopSelf(startId);
   }
 
   @SuppressLint("RestrictedApi")
